When the user swipes to another week, the screen hosting the week pager is never told which week is now showing. A month title or a per-week summary beside the pager therefore goes stale until a day is tapped. Hosts should be able to register to be told the first day of the newly shown week, whether the page changed by swipe or from code. Existing pages must look the same.

The init block only adds viewPager to the FrameLayout and registers nothing on it, so the widget does not react when the page changes. A host could attach its own ViewPager2 callback, but that callback delivers only a position. The date behind the position comes from dates[position] inside the adapter, and the step back to Sunday happens in a local expression in onBindViewHolder. The host would have to repeat that arithmetic, and its copy could drift from what the cells show.

I want the widget to translate the position itself. The Sunday calculation moves out of onBindViewHolder into a small adapter method, and both the binding and the new notification use it. I prefer this to passing dates[position] to listeners directly, because that value is only an anchor somewhere in the week. If dates[position] is Wednesday 14 January 2026, DAY_OF_WEEK is 4, so the present code goes back 3 days and the first cell is Sunday 11 January. Today a swipe to that page tells the host nothing beyond a raw position. With the change, listeners receive 11 January, the same date the first cell starts from. Swiping on to the page anchored at 21 January reports 18 January.

The notification belongs in onPageSelected, because ViewPager2 calls it once a new page is chosen, for user swipes and for setCurrentItem alike. onPageScrolled would fire many times during one drag. A jump from code should count too, since a title beside the pager needs updating in that case as well. I read the adapter from viewPager.adapter with a safe cast, because that is the adapter the position refers to. If no adapter is set, or it is some other type, the callback returns quietly. The listener list has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

Two limits are worth knowing. The reported Sunday can fall before the anchor date, so on the first page it can precede the start date the adapter was built with. That is consistent with the cells, which begin on the same Sunday. Also, ViewPager2 probably reports the initial page during its first layout, so a host that wants that call should register before then. Selecting the page that is already current should not produce another call.

DailyLogActivity constructs WeekViewPager.WeekAdapter, and the constructor keeps its signature, so that call still compiles. DailyLogTest expects monitor[3] to read "Wed", which still holds because the binding starts from the same Sunday. A new test should build an adapter whose start date is a Wednesday, move to the second page, and check that a registered listener gets the Sunday of that week rather than the Wednesday. It should also check that the date passed matches the day number in the first cell.

@@ -38,10 +38,29 @@
         }
     }
 
+    interface OnWeekChangeListener {
+        /**
+         * Called with the Sunday of the week that is now showing, after a swipe as well as after a
+         * jump from code. On the first page this can be earlier than the adapter's start date.
+         */
+        fun onWeekChange(firstDay: SimpleDate)
+    }
+
+    // Must stay above the init block, whose page callback reads it.
+    val weekChangeListeners = ArrayList<OnWeekChangeListener>()
+
     init {
         // The pager fills the width and takes its
         // height from its content.
         addView(viewPager, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val adapter = viewPager.adapter as? WeekAdapter ?: return
+                val firstDay = adapter.firstDayAt(position)
+                weekChangeListeners.forEach { it.onWeekChange(firstDay) }
+            }
+        })
     }
 
     class WeekViewHolder(val weekView: WeekView) : RecyclerView.ViewHolder(weekView)
@@ -102,14 +121,19 @@
             return WeekViewHolder(weekView)
         }
 
+        // the Sunday that the page at position starts with
+        fun firstDayAt(position: Int): SimpleDate {
+            val date = dates[position]
+            // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting (value - 1) days
+            // backs up to Sunday: a Wednesday (4) moves back 3 days.
+            return date.addDays(-(date.toCalendar().get(Calendar.DAY_OF_WEEK) - 1))
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder as WeekViewHolder
-            val date = dates[position]
             val selectedDate = selectedDate
             val weekView = holder.weekView
-            // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting (value - 1) days
-            // backs up to Sunday: a Wednesday (4) moves back 3 days.
-            var day = date.addDays(-(date.toCalendar().get(Calendar.DAY_OF_WEEK) - 1))
+            var day = firstDayAt(position)
 
             // Each cell gets the next consecutive day. day must advance on both paths through the
             // loop, the continue for a future day and the normal end.
